The account security tests follow a WeChat bind only on the screen that made it. The stored nickname is never checked, so a bind that loses it would pass as long as the open screen looks right. Nothing covers a coach whose phone has no WeChat, and when the server asks for a choice between two accounts, nothing checks that the account stays unbound meanwhile. Please cover these three situations and hold the bound and unbound states to the same full set of checks wherever they occur, keeping every existing check.

The direct-bind test has a comment saying that isBindWx and wxNickName from the answer are what the screen and the stored user show afterwards. The checks at its end support only part of that. They read the row text, the disabled row and the nickname from the page that sent the request, and from the database they read a single value, getIsBindWx(). The stored nickname is claimed but never verified.

That gap matters because the open page can get its nickname straight from the response. Suppose the flag reaches the database and the nickname does not. Under the present checks the page shows the nickname, the flag is 1 and the test passes. The coach would notice only on coming back to the screen later, which is exactly the moment no test reaches.

I could ask the stored user for its nickname directly, but opening the screen a second time is the better probe. It is what a coach actually does, and it covers both halves at once: that the value is kept and that the opening path displays it. The second screen takes no part in the bind, sends no request and receives no result, so whatever it shows has to have been kept. The phone number already appears as soon as the screen opens, so the opening path probably draws on the stored user.

For that case I want values different from those in the direct-bind test. The response text therefore comes from a small method, boundAccount, that takes the nickname, and the reopening test passes its own nickname and the code wx-code-2. With the code wx-code-2 posted, the recorded request must carry wx-code-2. If the screen somehow held a fixed code or a leftover nickname, the first test alone could not tell; two tests with different values can.

The second gap is the choice between two accounts. The test drains the WeChat launch, posts the result, waits for the request and examines the intent that opens the choice. It never looks back at the security screen. A screen that marked the account as bound before the coach had chosen anything would still pass, although that is a plausible slip, since the same response handler probably serves both outcomes.

So once the extras of the choice intent are verified, I check that the page is still unbound: the nickname row reads 暂未绑定, the bind row is enabled and the stored flag is not 1. The moment is right, because the choice intent can only exist after the response has been handled, so the check does not run ahead of the answer. I place it before the phone row is clicked so that a failure points at the choice and not at the later step.

For the stored flag I compare against 1 and do not insist on 0. The file treats 1 as bound, as both the response and the existing assertion show. What value an unbound account starts with is not something these tests need to fix, and asserting 0 would tie them to a detail of the login fixture. Not equal to 1 says precisely what matters.

The third gap is a phone without WeChat. The direct-bind test and the choice test both install the fake WeChat package, so the opposite situation has no coverage at all. The new case logs in, opens the screen without installing the fake package, clicks the bind row and expects no started activity. A click that tried to launch WeChat anyway would leave an intent behind and fail the null check.

A check for absence is worth little if it merely runs too early. Here it does not: in the present direct-bind test the launch is read immediately after performClick, with no waiting, so the launch happens within the click. Reading the started activity at the same point without WeChat is therefore a fair comparison. I leave out any assertion about a message to the coach, because the wording the screen uses in that case still has to be checked, and I would rather not pin a guess.

In the same case I click the phone row afterwards. It must still open its screen under BIND_PHONE_ACTION with type_1, because a missing WeChat has no bearing on the phone number. This also shows that the page remains usable after the fruitless click and that the null result was not the product of a screen that starts nothing whatever is pressed.

With three more places needing the same states, repeating the assertions would invite them to drift apart. I gather them into assertBound and assertUnbound. The bound one holds the four facts checked today: the text with its leading space, the disabled row, the nickname and the stored 1. The unbound one keeps the existing 暂未绑定 check and adds the enabled row and the stored flag, which also gives the direct-bind test a real before and after: the row goes from enabled to disabled, where today only the disabled end is asserted.

The authorization step is likewise shared as authorizeWeChat, which clicks, checks the launched package and posts the result with the given code. The choice test gains from this: today it calls getNextStartedActivity only to discard the intent, so any started activity would do, or even none. Afterwards it has to be the WeChat package there too. The launch is still taken off the queue, which nextStarted needs in order to return the choice screen.

Timing in the reopening test deserves care. Recording the request is not enough, since the response is handled later; opening the second screen at that point might find the account still unbound. I wait for the 绑定成功 toast first, as the direct-bind test does before reading the stored flag, so both tests rest on the same signal. The weak spot is my assumption that a freshly opened screen words the bound row the same way as one that has just bound it. That is probably so, and a difference would be worth seeing.

The description at the top of the file says that each test reports WeChat and stubs the bind endpoint. That no longer holds for the case without WeChat, so the description has to name it as the exception, and mention the reopening case as well. I leave out a refused authorization and a failing bind response: both are worth having, but what the screen does then needs to be established first, and they are a separate subject from the bound, pending and absent states handled here.

@@ -5,12 +5,16 @@
  * RxBus. That posting is what makes the screen send the bind request carrying the code. The first
  * test checks the screen and the stored user after a direct bind. The second checks the intents
  * started when the server asks the coach to choose between two accounts, and when the phone row is
- * clicked.
+ * clicked. The third opens the screen again after a bind. The fourth is the exception to the setup
+ * above: it leaves WeChat out and stubs nothing, and checks that the bind row then starts nothing.
  */
 package com.prinero.single_coach_module.ui.main.mine.accountsecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,23 +59,15 @@
     public void bindingWeChatSendsItsCodeAndShowsTheBoundAccount() throws Exception {
         loginSingleCoach();
         installWeChat();
-        // With selectAccount false the bind completes at once; isBindWx 1 and wxNickName are what
-        // the screen and the stored user show afterwards.
-        server.ok(BIND_WX, "{\"selectAccount\":false,\"loginResultBAppVO\":{\"token\":\"token-1\","
-                + "\"teamUserId\":\"u1\",\"mobile\":\"13800000000\",\"isBindWx\":1,\"wxNickName\":\"微信小李\"}}");
+        server.ok(BIND_WX, boundAccount("微信小李"));
         AccountSecrityActivity screen = open();
         View page = screen.getWindow().getDecorView();
         assertEquals("13800000000", text(page, R.id.tv_phone));
         assertEquals("修改密码", text(page, R.id.tv_updatepwd));
-        // Before the bind, the WeChat row still shows its not-bound text, so the later nickname
-        // check proves a change.
-        assertEquals("暂未绑定", text(page, R.id.tv_wx_nickname));
-
-        page.findViewById(R.id.tv_bindwx).performClick();
-        // The click launches the WeChat app; only the package of the started component is checked.
-        assertEquals("com.tencent.mm", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
-        // WeChat's answer, as the app's WeChat entry screen passes it on.
-        RxBus.getDefault().post(new WXEntryResult(0, "wx-code"));
+        // Checked before the bind too, so the later checks prove a change.
+        assertUnbound(page);
+
+        authorizeWeChat(screen, "wx-code");
 
         // The request goes out only after the posted result; its token header is the logged-in
         // coach's token, and code is the value just posted.
@@ -82,11 +78,7 @@
         // The toast comes after the asynchronous response, so it is awaited before the row is
         // read; the bound text keeps its leading space.
         Await.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(" 已绑定", text(page, R.id.tv_bindwx));
-        assertFalse(page.findViewById(R.id.tv_bindwx).isEnabled());
-        assertEquals("微信小李", text(page, R.id.tv_wx_nickname));
-        // The database flag proves the bind is stored, not only shown.
-        assertEquals(1, DBManager.getInstance().queryUser().getIsBindWx());
+        assertBound(page, "微信小李");
     }
 
     @Test
@@ -104,11 +96,8 @@
         AccountSecrityActivity screen = open();
         View page = screen.getWindow().getDecorView();
 
-        page.findViewById(R.id.tv_bindwx).performClick();
-        // Drains the WeChat launch so that nextStarted below returns the choice screen and not
-        // this intent.
-        shadowOf(screen).getNextStartedActivity();
-        RxBus.getDefault().post(new WXEntryResult(0, "wx-code"));
+        // Also drains the WeChat launch, so that nextStarted below returns the choice screen.
+        authorizeWeChat(screen, "wx-code");
         // Waits for the bind request so the choice intent is only looked for after the response.
         request(BIND_WX);
         Intent choose = nextStarted(screen);
@@ -118,6 +107,9 @@
         assertEquals("kefu", choose.getStringExtra("wxConsumterService"));
         assertEquals("手机账号", ((SelectAccountInfoBean) choose.getSerializableExtra("selectAccountInfo")).getMobileAccountName());
 
+        // Until the coach has chosen an account, nothing is bound on the screen or in the database.
+        assertUnbound(page);
+
         // Despite its id, this row opens the phone screen with type_1, unlike type_2 for choosing
         // an account.
         page.findViewById(R.id.tv_updatepwd).performClick();
@@ -125,6 +117,70 @@
         assertEquals(BIND_PHONE_ACTION, phone.getAction());
         assertEquals(NewBindPhoneActivity.Companion.getType_1(), phone.getIntExtra("type_page", 0));
         assertEquals("p9", phone.getStringExtra("appLoginParamsId"));
+    }
+
+    @Test
+    public void aBoundWeChatIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        loginSingleCoach();
+        installWeChat();
+        // Another nickname and code than in the first test, so neither can be a fixed value.
+        server.ok(BIND_WX, boundAccount("教练微信"));
+        authorizeWeChat(open(), "wx-code-2");
+        assertEquals("wx-code-2", query(request(BIND_WX), "code"));
+        Await.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // This second screen takes no part in the bind, so what it shows has been kept.
+        View page = open().getWindow().getDecorView();
+        assertEquals("13800000000", text(page, R.id.tv_phone));
+        assertBound(page, "教练微信");
+    }
+
+    @Test
+    public void withoutWeChatTheBindRowStartsNothingAndThePhoneRowStillWorks() throws Exception {
+        loginSingleCoach();
+        AccountSecrityActivity screen = open();
+        View page = screen.getWindow().getDecorView();
+
+        page.findViewById(R.id.tv_bindwx).performClick();
+        // An installed WeChat is launched within the click, so there is nothing to wait for here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertUnbound(page);
+
+        page.findViewById(R.id.tv_updatepwd).performClick();
+        Intent phone = nextStarted(screen);
+        assertEquals(BIND_PHONE_ACTION, phone.getAction());
+        assertEquals(NewBindPhoneActivity.Companion.getType_1(), phone.getIntExtra("type_page", 0));
+    }
+
+    /** The bind answer with selectAccount false, which completes the bind at once. */
+    private static String boundAccount(String wxNickName) {
+        return "{\"selectAccount\":false,\"loginResultBAppVO\":{\"token\":\"token-1\","
+                + "\"teamUserId\":\"u1\",\"mobile\":\"13800000000\",\"isBindWx\":1,\"wxNickName\":\""
+                + wxNickName + "\"}}";
+    }
+
+    /** Clicks the bind row, checks that it launches WeChat and posts WeChat's answer. */
+    private void authorizeWeChat(AccountSecrityActivity screen, String code) throws Exception {
+        screen.getWindow().getDecorView().findViewById(R.id.tv_bindwx).performClick();
+        // Only the package of the started component is checked.
+        assertEquals("com.tencent.mm", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        // As the app's WeChat entry screen passes the answer on.
+        RxBus.getDefault().post(new WXEntryResult(0, code));
+    }
+
+    /** The row offers the bind, and the stored user is not bound either. */
+    private void assertUnbound(View page) throws Exception {
+        assertEquals("暂未绑定", text(page, R.id.tv_wx_nickname));
+        assertTrue(page.findViewById(R.id.tv_bindwx).isEnabled());
+        assertNotEquals(1, DBManager.getInstance().queryUser().getIsBindWx());
+    }
+
+    /** The row shows the bound nickname; the database flag proves the bind is stored as well. */
+    private void assertBound(View page, String wxNickName) throws Exception {
+        assertEquals(" 已绑定", text(page, R.id.tv_bindwx));
+        assertFalse(page.findViewById(R.id.tv_bindwx).isEnabled());
+        assertEquals(wxNickName, text(page, R.id.tv_wx_nickname));
+        assertEquals(1, DBManager.getInstance().queryUser().getIsBindWx());
     }
 
     /** As the Mine page's account-security row opens it. */
